The rules tests mostly check one side of each rule. Every gift they build is a Rose, ranking by count is checked with a single viewer, a loaded state is only checked for what gets rewritten, and a destination is never checked going from not ready to ready. A rule that ignored the gift name, the ranking order or the streamer's own choices could still pass. Let the tests build gifts of other names, and cover the missing side of the store, scoring, template, condition, trigger, destination and form rules. Keep every existing check as it is.

The gift helper at the top of the class takes a user, a coin value, a count and a platform, but it writes the gift name itself: every event it returns carries "Rose". Any rule that looks at a gift's name is therefore only ever fed one name. A trigger set for "rose" is a good example. If matching stopped reading the name altogether, a Rose event would still match, and nothing built with this helper would notice.

The simplest remedy is to let the helper take the name as one more parameter. I put it last and default it to "Rose", so the calls that pass three arguments, and those that pass a platform as the fourth, mean exactly what they mean now. Calling copy on each event to change its gift would also work, but the class builds its gift events through this helper, and a named argument reads better at each place of use.

The scoring check by count has a similar hole. It emits one gift worth 5 coins with a count of 3 and expects a single score of 3. With one viewer there is no order to get wrong, and asking for the top 1 of one row says nothing about the limit either. The rule that matters on a live screen is who stands first, and that needs at least two viewers whose places swap when the mode changes.

I pick the numbers so that they do swap. One viewer sends 5 coins times 3, the other 10 coins times 2. By value the scores are 15 and 20, so the second viewer leads; by count they are 3 and 2, so the first one does. Both hubs receive the very same events, which leaves the scoring mode as the only difference. Asking for the top 5 should give 20 then 15 in one hub and 3 then 2 in the other, and asking for the top 1 should give only the leading score.

I also send a test-platform gift of 100 coins with a count of 9 into both hubs. It would lead either ranking if it were counted, so the two expected lists also say that trial events stay off the board in both modes. I expect this to hold by count because the filter probably sits ahead of the scoring, but that is an inference about the hub, and it is worth confirming when the class runs.

For stored state, the present load check expects a rename to "Teks Berjalan" and an active scene filled in as the only scene there is. That is the rewriting half. The other half is that a streamer who has picked a name, a colour and a scene finds them again after loading. A migration that renamed every ticker, or always activated the first scene, would satisfy the present expectations and still lose somebody's setup.

So the new case writes two scenes, marks the second as active, and gives its ticker element the name "Promo Malam" and the colour 0xFF112233. After loading, both scene names should be there in order, the active id should be the second scene's, and the element should keep its name and colour. Using the second scene is deliberate: with the first one, a loader that always falls back to the first would go unnoticed. I leave the server expectations next to it alone, since they concern a different rule.

With a second gift name at hand, conditions can be checked from the opposite side. For a Lion worth 5 coins and sent 3 times, "coins >= 5 && gift ~ ro" must be false, because only the name part fails, while the same condition with "li" is true. For the other operator, "count > 2 || gift ~ ro" is true through the count alone, and "count > 3 || gift ~ ro" is false because neither part holds. The pair at 2 and 3 also pins the strict comparison at the actual count. Beside the existing rejection of "coins = 5" I want the accepted spelling "coins >= 5", so that the validator cannot satisfy both by refusing everything. A short template filled from the same event should read "Lion ×3", which shows the name comes from the event.

The trigger in that test listens for gifts named "rose" with a minimum count of 3. The Lion event has the right type and the right count, so a refusal can only come from the name. Changing the trigger to "lion" should make it accept that event and refuse the other one. From that accepting trigger I vary one field at a time: the matching platform and a lower minimum keep it accepting, and a set of events holding only likes makes it refuse. Starting from a match matters, because a negative check proves little when the event fails for some other reason as well.

Destinations have checks for ready and for not ready, but on unrelated objects. I want to see a single destination change state when the part it lacks is supplied. One for TikTok with a server and no key given should not be ready, and a copy with a key should be. For Facebook either a key or the account option should be enough. A YouTube destination without a key should stay unready, and its url should be the same whether or not the server ends in a slash. I take the server from the YouTube destination itself so that no further address has to be written out. This relies on an omitted key counting as missing, which is probably the default.

The form helpers get the same treatment in a small way. The username pattern is only shown refusing "ab", and the e-mail pattern only accepting, so each could be constant and still pass. A plain eight-letter username should match, one with spaces should not, and "a@" is no address. Cleaning an already clean handle should return it unchanged, and a phone number written locally with dashes should be valid as well.

All of this stays in the test class, needs no new import, and leaves the existing expectations untouched. I avoid pinning what the present checks give no hint of, such as how two equal gifts rank against each other or the exact minimum length of a username, because a guess there would turn into a rule nobody chose.

@@ -31,8 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
     private val ctx = RuntimeEnvironment.getApplication()
-    private fun gift(user: String, coins: Long, count: Int, platform: Platform = Platform.TIKTOK) =
-        LiveEvent(EventType.GIFT, platform, user, user.uppercase(), gift = "Rose", count = count, coins = coins)
+    private fun gift(user: String, coins: Long, count: Int, platform: Platform = Platform.TIKTOK, name: String = "Rose") =
+        LiveEvent(EventType.GIFT, platform, user, user.uppercase(), gift = name, count = count, coins = coins)
 
     @Test fun storeLoadMigratesAndLocksTheServer() {
         val old = AppState(
@@ -48,6 +48,22 @@
         assertEquals(s.scenes.single().id, s.activeSceneId)
         assertEquals(SERVER_LOCKED, s.backendUrl)
         assertEquals("", s.backendToken)
+    }
+
+    @Test fun storeLoadLeavesChosenNamesColorsAndSceneAlone() {
+        val chosen = Scene(name = "Kedua", elements = listOf(
+            Element(kind = ElementKind.LIVE_TICKER, name = "Promo Malam", accentColor = 0xFF112233L)))
+        val old = AppState(
+            scenes = listOf(Scene(name = "Pertama", elements = emptyList()), chosen),
+            activeSceneId = chosen.id,
+        )
+        File(ctx.filesDir, "state.json").writeText(Json.encodeToString(old))
+        val s = Store(ctx).value
+        assertEquals(listOf("Pertama", "Kedua"), s.scenes.map { it.name })
+        assertEquals(chosen.id, s.activeSceneId)
+        val el = s.scenes.last().elements.single()
+        assertEquals(0xFF112233L, el.accentColor)
+        assertEquals("Promo Malam", el.name)
     }
 
     @Test fun unreadableStateFileIsKeptAsideBeforeTheDefaultsAreSaved() {
@@ -86,6 +102,24 @@
         assertEquals(3L, byCount.stats.value.top(1).single().score)
     }
 
+    @Test fun sameGiftsRankDifferentlyByValueAndByCount() {
+        val gifts = listOf(
+            gift("a", 5, 3),
+            gift("b", 10, 2, name = "Lion"),
+            gift("c", 100, 9, Platform.TEST),
+        )
+        val byValue = EventHub()
+        val byCount = EventHub().apply { scoreByCount = { true } }
+        gifts.forEach {
+            byValue.emit(it)
+            byCount.emit(it)
+        }
+        assertEquals(listOf(20L, 15L), byValue.stats.value.top(5).map { it.score })
+        assertEquals(listOf(3L, 2L), byCount.stats.value.top(5).map { it.score })
+        assertEquals(listOf(20L), byValue.stats.value.top(1).map { it.score })
+        assertEquals(listOf(3L), byCount.stats.value.top(1).map { it.score })
+    }
+
     @Test fun templatesConditionsAndTriggers() {
         val e = gift("ana", 5, 3).copy(comment = "halo")
         assertEquals("ANA ana Rose ×3 = 15 Rp5", e.fill("{username} {userid} {gift} ×{count} = {coins} {amount}", EventHub().stats.value))
@@ -93,6 +127,13 @@
         assertFalse(Conditions.eval("count > 3 || nickname == budi", e))
         assertTrue(Conditions.valid("total > 10 || comment ~ lol"))
         assertFalse(Conditions.valid("coins = 5"))
+        assertTrue(Conditions.valid("coins >= 5"))
+        val lion = gift("a", 5, 3, name = "Lion")
+        assertEquals("Lion ×3", lion.fill("{gift} ×{count}", EventHub().stats.value))
+        assertFalse(Conditions.eval("coins >= 5 && gift ~ ro", lion))
+        assertTrue(Conditions.eval("coins >= 5 && gift ~ li", lion))
+        assertTrue(Conditions.eval("count > 2 || gift ~ ro", lion))
+        assertFalse(Conditions.eval("count > 3 || gift ~ ro", lion))
         val t = Trigger(enabled = true, events = setOf(EventType.GIFT), giftName = "rose", minCount = 3)
         assertTrue(t.matches(e))
         assertFalse(t.copy(minCount = 4).matches(e))
@@ -101,6 +142,14 @@
         assertFalse(t.copy(followerOnly = true).matches(e))
         assertTrue(t.copy(followerOnly = true).matches(e, followed = true))
         assertFalse(t.copy(enabled = false).matches(e))
+        // Same type and count as the rose, so only the name can decide.
+        assertFalse(t.matches(lion))
+        val forLion = t.copy(giftName = "lion")
+        assertTrue(forLion.matches(lion))
+        assertFalse(forLion.matches(e))
+        assertTrue(forLion.copy(platform = Platform.TIKTOK).matches(lion))
+        assertTrue(forLion.copy(minCount = 2).matches(lion))
+        assertFalse(forLion.copy(events = setOf(EventType.LIKE)).matches(lion))
     }
 
     @Test fun outranksAndDestinations() {
@@ -117,6 +166,19 @@
         assertTrue(Destination(Platform.FACEBOOK, server = "", useAccount = true).ready)
     }
 
+    @Test fun destinationTurnsReadyWithItsMissingPart() {
+        val yt = Destination(Platform.YOUTUBE, key = "abc")
+        assertEquals(yt.url, yt.copy(server = yt.server + "/").url)
+        assertFalse(Destination(Platform.YOUTUBE).ready)
+        val tiktok = Destination(Platform.TIKTOK, server = yt.server)
+        assertFalse(tiktok.ready)
+        assertTrue(tiktok.copy(key = "abc").ready)
+        val facebook = Destination(Platform.FACEBOOK, server = yt.server)
+        assertFalse(facebook.ready)
+        assertTrue(facebook.copy(key = "abc").ready)
+        assertTrue(facebook.copy(useAccount = true).ready)
+    }
+
     @Test fun accountFormHelpers() {
         assertEquals("6281234567890", AccountRepo.normalizeWa("0812-3456-7890"))
         assertTrue(AccountRepo.validWa("+62 812 3456 7890"))
@@ -124,5 +186,10 @@
         assertEquals("na.me_1", AccountRepo.cleanTikTok("@Na.Me_1 !"))
         assertFalse(AccountRepo.USERNAME.matches("ab"))
         assertTrue(AccountRepo.EMAIL.matches("a@b.co"))
+        assertTrue(AccountRepo.validWa("0812-3456-7890"))
+        assertEquals("na.me_1", AccountRepo.cleanTikTok("na.me_1"))
+        assertTrue(AccountRepo.USERNAME.matches("penonton"))
+        assertFalse(AccountRepo.USERNAME.matches("pe non ton"))
+        assertFalse(AccountRepo.EMAIL.matches("a@"))
     }
 }
